Saving a storage state from the new dialog and from the edit dialog is written out twice: the same Save check, the reload after success and the error handling around the service call. Both paths should share one flow so they cannot drift apart, with behaviour unchanged.

Today `newInteraction` and `editInteraction` each show a detail dialog and then repeat the same steps. They check `getExitActionId()` against `DetailDialog.ActionId.Save`, open a try block, call the material service, call `loadData()` only after that call succeeds, and pass any `Throwable` to `processServerException`. Only the service call itself differs: create with plant and user defaulting, or update with person id and comment. Because the surrounding steps are copied, a later change to one of them, such as when to reload, has to be made twice. Comments explaining the same rule are already duplicated ("As with create, the list is only reloaded when the update succeeded").

I want one private helper that takes the dialog result and the path-specific save step, and that owns the Save check, the reload and the error routing. `Runnable` does not fit because the service calls throw checked exceptions and the current catch is `Throwable`. So I add a small private functional interface whose method receives the `DetailDialogResult<MlStorageStateDO>` and declares `throws Throwable`. The callers then pass lambdas that only hold the create or the update logic. I prefer this to merging both methods into one with a mode switch, because the create path's plant defaulting and the update path's comment have nothing in common.

Behaviour must not change. A cancel or any other non-Save exit still skips the service and the reload. If `createStorageState` or `updateStorageState` throws, `loadData()` is still skipped and the exception still reaches `processServerException`. The plant/user defaulting keeps its rule: it applies only when `getPlantId()` is null, and a plant set in the dialog is kept with no user id added. The public `*MenuItemClicked` methods that the panel calls keep their signatures. The explanatory comments move into the helper so they stay true.

Take two examples. A new state saved with no plant gets the current plant's `getWerkId()` and the session person id, is created, and the list reloads, both before and after. An edit that exits with cancel does nothing, both before and after. A test should pin down that a failing service call results in no reload and exactly one `processServerException` call, on both paths.

@@ -71,6 +71,26 @@
     }
 
 
+    /**
+     * Runs the given save step only when the dialog was left with Save. The list is reloaded only
+     * after the step succeeded; any failure goes to processServerException and skips the reload.
+     */
+    private void saveAndReload(DetailDialogResult<MlStorageStateDO> dialogResult, SaveAction action) {
+        if (dialogResult.getExitActionId().equals(DetailDialog.ActionId.Save)) {
+            try {
+                action.save(dialogResult);
+                loadData();
+            } catch (Throwable th) {
+                this.processServerException(th);
+            }
+        }
+    }
+
+    private interface SaveAction {
+        void save(DetailDialogResult<MlStorageStateDO> dialogResult) throws Throwable;
+    }
+
+
     private void viewInteraction(MlStorageStateDO state) {
         DetailDialog dlg = new DetailDialog(
             new StorageStateDetailPanel().setViewMode(DetailPanel.ViewMode.View).setContent(state));
@@ -85,25 +105,16 @@
 
         // Any exit other than Save, such as cancel, discards the dialog content without calling
         // the service.
-        if (dialogResult.getExitActionId().equals(DetailDialog.ActionId.Save)) {
-            try {
-
-                MlStorageStateDO newStorageStateDO = dialogResult.getContent();
-                // Plant and user are filled in only when the dialog left the plant empty; if a
-                // plant was set in the dialog, it is kept and the user id is not set here either.
-                if (newStorageStateDO.getPlantId() == null) {
-                    newStorageStateDO.setPlantId(getPlant().getWerkId()).setUserId(
-                        getSessionContext().getPersId());
-                }
-                getMaterialService().createStorageState(getSessionContext(), newStorageStateDO);
-
-                // The reload happens only after a successful create; after a failure the list is
-                // not refreshed.
-                loadData();
-            } catch (Throwable th) {
-                this.processServerException(th);
+        saveAndReload(dialogResult, result -> {
+            MlStorageStateDO newStorageStateDO = result.getContent();
+            // Plant and user are filled in only when the dialog left the plant empty; if a
+            // plant was set in the dialog, it is kept and the user id is not set here either.
+            if (newStorageStateDO.getPlantId() == null) {
+                newStorageStateDO.setPlantId(getPlant().getWerkId()).setUserId(
+                    getSessionContext().getPersId());
             }
-        }
+            getMaterialService().createStorageState(getSessionContext(), newStorageStateDO);
+        });
     }
 
     private void editInteraction(MlStorageStateDO storageStateDO) {
@@ -114,21 +125,15 @@
 
         DetailDialogResult<MlStorageStateDO> detailDialogResult = dialog.showDialog();
 
-        if (detailDialogResult.getExitActionId().equals(DetailDialog.ActionId.Save)) {
-            try {
-                // The comment typed in the dialog is sent as the change comment together with the
-                // current person id.
-                getMaterialService().updateStorageState(
-                    getSessionContext(),
-                    detailDialogResult.getContent(),
-                    getSessionContext().getPersId(),
-                    detailDialogResult.getComment());
-                // As with create, the list is only reloaded when the update succeeded.
-                loadData();
-            } catch (Throwable th) {
-                this.processServerException(th);
-            }
-        }
+        saveAndReload(detailDialogResult, result -> {
+            // The comment typed in the dialog is sent as the change comment together with the
+            // current person id.
+            getMaterialService().updateStorageState(
+                getSessionContext(),
+                result.getContent(),
+                getSessionContext().getPersId(),
+                result.getComment());
+        });
     }
 
 
